The fuzzy customer search compares the whole input with each name column separately. Typing a first and a last name together therefore finds nobody, even when that customer exists, and a space after a correct name can empty the list as well. Please make the search work word by word: a customer should be returned when every typed word occurs somewhere in the company, first or last name, in any order and across those fields. Single-word searches and empty input must return what they return today, and input of only spaces should behave like empty input. Disabled customers stay out.

fuzzyQueryByCompanyOrName takes the string as typed, doubles its single quotes and puts the result into three LIKE patterns, one each for companyName, firstName and lastName. The patterns are joined with OR, so a row qualifies only if one single column contains the entire input. That is fine for one word, but it fails as soon as the input covers two columns, because no column ever holds a first and a last name side by side.

Take an enabled customer with firstName "Jane", lastName "Doe" and companyName "Example Freight". With the input "Jane Doe", the present clause asks whether any one column is LIKE '%Jane Doe%', and none is, so the customer is missing. The same happens with "Doe Jane" and with "Jane Freight". Even "Jane " with a trailing space gives '%Jane %', which does not match the stored "Jane". SelectCustomerActivity passes the text of its search field straight in, so a user who types a full name can lose the right entry at the moment the space is entered.

The need is therefore a condition per word instead of a condition per input. I split the string on whitespace, build for each word the same parenthesised OR group over the three columns, and join the groups with AND. For "Jane Doe" the clause then holds one group with '%Jane%' and one with '%Doe%'. The example row satisfies the first through firstName and the second through lastName. Word order no longer matters, and "Jane " reduces to the single word "Jane".

An alternative would be to keep one pattern and compare it with firstName and lastName concatenated in SQL. That would solve "Jane Doe", but not "Doe Jane" and not a name mixed with a company, unless I added more concatenations for each order. Joining the words with OR instead of AND is also possible, but then each additional word would widen the list, while someone who types more expects it to narrow. Requiring every word keeps that expectation and needs nothing beyond the LIKE comparisons already in use.

I want to be sure that nobody loses a result. If the whole input is a substring of some column today, then each of its words is also a substring of that same column, so every group is satisfied and the row is still returned. Inputs with several words can only gain rows, and that gain is the purpose of the change. For one word without surrounding spaces, the clause comes out the same as before. "O'Ne", for instance, still becomes "O''Ne" inside a single group, because the quote doubling now happens for each word before it goes into its literal.

Empty input needs care, because splitting it leaves no words, and joining zero groups would leave a dangling AND after disabled = 0. I let the word list fall back to one empty word. That produces the '%%' patterns which an empty string already gives today, so the result for empty input stays exactly the same. Input made only of spaces takes the same path. Today two spaces search for names that contain two consecutive spaces, which is hardly what anyone means, and afterwards they return every enabled customer.

A few smaller points follow from the split. Repeated words add nothing to the condition, so I drop duplicates before building the groups. The parentheses around each group are essential: AND binds tighter than OR in SQL, and without them the disabled = 0 check would apply to only part of the clause. The characters % and _ keep acting as LIKE wildcards within a word, as they do now; changing that would alter single-word results, which have to stay as they are.

The signature and the return type remain the same, so the call in SelectCustomerActivity compiles without changes, and its filter for the already selected customer simply works on a list that may be longer. The splitting and the per-word group go into two private functions in the companion object, which keeps the query function short. The KDoc has to change, since it describes a match of the whole input against any one column, and the comment at the top of the source should mention the word rule next to the rule about disabled rows and quotes.

A test should store the example customer and check that "Jane Doe", "Doe Jane", "Jane Freight" and "Jane " all find it, while "Jane Smith" does not. It should also check that "O'Ne" finds a lastName of "O'Neil", and that both an empty string and a string of spaces return all enabled customers. Finally, a disabled customer whose names match both words must stay out of the result, because that case would expose a mistake in the grouping.

@@ -2,7 +2,8 @@
  * Customer record stored in the Customer table through the ActiveRecordBase column mapping, with
  * static lookups that build SQL where clauses. Two records count as the same client entity when
  * first, last and company names all match, and sync is always allowed. Every lookup skips disabled
- * rows and doubles single quotes before placing input inside a quoted literal.
+ * rows and doubles single quotes before placing input inside a quoted literal. The fuzzy search
+ * works word by word, and each word may be found in a different name column.
  */
 package com.ralveto.triplog.domain
 
@@ -48,17 +49,23 @@
 
     companion object {
       /**
-       * Substring match on any of the three name columns, e.g. "O'Ne" becomes "O''Ne" and finds
-       * "O'Neil", while an empty string gives '%%' and returns every enabled customer.
+       * Word by word substring match on the three name columns. Every word of [str] has to occur in
+       * at least one of them, in any order, so "Doe Jane" finds firstName "Jane" with lastName
+       * "Doe", and "Jane Freight" finds a Jane whose company name contains "Freight".
+       *
+       * A single word such as "O'Ne" becomes "O''Ne" and finds "O'Neil", while an empty or blank
+       * string gives '%%' and returns every enabled customer.
        */
       fun fuzzyQueryByCompanyOrName(context: Context, str: String): List<Customer> {
-            // escape quotes so the value stays inside the SQL string literal
-            val escaped = str.replace("'", "''")
+            // one parenthesised condition per word, all of them required
+            val nameConditions = searchWords(str).joinToString(" AND ") { word ->
+                anyNameContains(word)
+            }
             return query(
                 context,
                 Customer::class.java,
                 null,
-                " disabled = 0 AND (companyName LIKE '%" + escaped + "%' OR firstName LIKE '%" + escaped + "%' OR lastName LIKE '%" + escaped + "%') "
+                " disabled = 0 AND $nameConditions "
             )
         }
 
@@ -83,5 +90,29 @@
                 " disabled = 0 AND email = '$escaped' "
             )
         }
+
+        /**
+         * Splits search input on whitespace and drops repeated words. The result is never empty:
+         * input without any word gives one empty word, which matches like an empty search.
+         */
+        private fun searchWords(str: String): List<String> {
+            val words = str.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+            return words.ifEmpty { listOf("") }
+        }
+
+        /**
+         * SQL condition that holds when at least one name column contains the word. The parentheses
+         * keep the OR together when the condition is joined to others with AND.
+         */
+        private fun anyNameContains(word: String): String {
+            // escape quotes so the value stays inside the SQL string literal
+            val escaped = word.replace("'", "''")
+            return listOf("companyName", "firstName", "lastName")
+                .joinToString(separator = " OR ", prefix = "(", postfix = ")") { column ->
+                    "$column LIKE '%$escaped%'"
+                }
+        }
     }
 }
